Each firmware stage without data, from NotStarted to Reconnecting, brings a creator class of its own, which is loaded and instantiated as soon as the stage object is first touched, even if nothing is ever parcelled. The app therefore pays for an extra class load at one stage after another while an update is running. Reaching such a stage should not cost a class load per stage. Each CREATOR must keep its name and type, consume the same int, return the same singleton and produce the same arrays. The nested Creator types under these stages may disappear.

The eight stages without data are Kotlin objects: NotStarted, ConnectionLost, Failure, Completed, NoUpdateAvailable, FetchingData, Flashing and Reconnecting. Each one declares a nested Creator class and fills a @JvmField CREATOR with an instance of it. That field is a static on the stage class, so it is assigned when the stage object initialises. The first use of Flashing as a value therefore also loads, links and initialises Flashing.Creator, whether or not a Parcel is involved.

That matters because most uses of a stage have nothing to do with parcelling. AdaptMarshaller, for example, turns UpdateState.ConnectionLost into AdaptFirmwareStage.ConnectionLost simply by naming the object, and that is enough to run the initialiser. The stages are reached one by one, so the class loads are spread over the update, which is probably when the app is also busy with the transfer and with redrawing its screen. I want to be honest about the scale: this is a one-time cost per stage and per process, not a cost per progress tick. It is still work that buys nothing, and it is repeated eight times.

The cause is that the eight classes are copies of one another. Each createFromParcel reads one int, discards it and returns its own object, and each newArray calls arrayOfNulls for its own type. Only the stage differs, and the stage can be a constructor argument instead of a class. So I put a single private SingletonCreator inside AdaptFirmwareStage, give it the stage to return, and let every CREATOR be an instance of it.

With that, the first stage to be touched loads SingletonCreator, and every later one only allocates a small object that holds one reference. The eight creator classes become one. The number of creator instances does not change, because each stage still needs its own CREATOR. I cannot go further and share a single instance, since the payload has no type tag and the reader therefore relies on the CREATOR to know which stage it is reading.

Deferring the creator until someone parcels a stage looks attractive, but it does not fit the platform contract. Android finds CREATOR by reflection as a static field and expects a usable Parcelable.Creator in it, so the field has to be filled when the class initialises. Another option is to let each stage object implement Parcelable.Creator itself, which needs no extra class at all. I reject that because it would put createFromParcel and newArray on the public surface of every stage, and it would leave the eight copies of the logic in place.

The one part that does not generalise directly is newArray. Inside a generic class, arrayOfNulls cannot be called with T, because T is not reified. Passing a small factory lambda for each stage would work, but it could bring back one generated class per stage, which is exactly the cost I want to remove. I use java.lang.reflect.Array.newInstance with stage.javaClass instead. Each stage is a final object, so its runtime class is exactly the declared element type, and the unchecked cast to Array<T?> is safe. I suppress that one warning at the function and explain the choice in a comment there.

Reflection makes newArray itself slightly slower than a direct array allocation. I accept this because newArray is only called when someone reads a typed array of one particular singleton stage, which is an odd thing to want and probably happens nowhere. Creating the stage objects is the common path, and createFromParcel stays as cheap as it is now: one readInt and one field read.

Initialisation order deserves a check, because SingletonCreator receives `this` while the stage object is still initialising. The creator only stores the reference and calls nothing on it, so it cannot observe a half-built stage. CREATOR is also the only property that each of these objects initialises. The declared type of the field remains Parcelable.Creator of the stage, so the private class does not leak into a public signature.

Take a Parcel that holds the ints 1 and 7, where the 1 is the marker of Failure and the 7 belongs to whatever was written after it. Today Failure.CREATOR.createFromParcel reads the 1, returns Failure and leaves the position at the 7. With SingletonCreator the same call reads the 1, returns the stored reference, which is Failure, and leaves the position at the 7 as well. Likewise, Completed.CREATOR.newArray(3) gives a Completed array with three nulls now, and it gives an array of the same runtime class, length and contents afterwards.

The written form is not touched at all. Every writeToParcel of these stages keeps writing the marker 1, and the reader keeps ignoring its value. I carry the remark about keeping the Parcel position in step over to the shared createFromParcel, since that is now the only place where it applies. The remark that singletons survive a round trip, so that identity checks against NotStarted stay valid, remains true as it stands.

A caller could notice one thing: names such as NotStarted.Creator no longer exist. The supported way in is CREATOR, which is what the platform looks up and what keeps its name and type. A direct call to one of those constructors elsewhere in the program is unlikely, but a quick search should confirm that before this goes in.

A test should go through all eight stages, write each one followed by a sentinel int, rewind the Parcel and read it back through that stage's CREATOR. It should assert that the result is the same instance and that the next readInt returns the sentinel. A second assertion should compare the runtime component type of newArray with the stage's own class, because a plain AdaptFirmwareStage array would compile here and only fail later with a ClassCastException. The class-loading gain itself is better confirmed with a startup or method trace than with a unit test.

@@ -19,21 +19,31 @@
 sealed class AdaptFirmwareStage : Parcelable {
 
     /**
+     * Serves every stage without data, so that touching such a stage does not load a creator class
+     * of its own. It returns the stage it was built with and never makes a new instance.
+     */
+    private class SingletonCreator<T : AdaptFirmwareStage>(
+        private val stage: T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reading the marker keeps the Parcel position in step with writeToParcel even
+            // though the value is discarded.
+            parcel.readInt()
+            return stage
+        }
+
+        // T is not reified, so the array takes its element type from the stage's own class.
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> =
+            java.lang.reflect.Array.newInstance(stage.javaClass, size) as Array<T?>
+    }
+
+    /**
      * Stages without data are objects, so reading one back returns the existing singleton rather
      * than a new instance, and identity checks against NotStarted stay valid.
      */
     object NotStarted : AdaptFirmwareStage() {
-        class Creator : Parcelable.Creator<NotStarted> {
-            override fun createFromParcel(parcel: Parcel): NotStarted {
-                // Consume the marker written by writeToParcel
-                parcel.readInt()
-                return NotStarted
-            }
-
-            override fun newArray(size: Int): Array<NotStarted?> = arrayOfNulls(size)
-        }
-
-        @JvmField val CREATOR: Parcelable.Creator<NotStarted> = Creator()
+        @JvmField val CREATOR: Parcelable.Creator<NotStarted> = SingletonCreator(this)
 
         override fun describeContents() = 0
         /**
@@ -45,18 +55,7 @@
     }
 
     object ConnectionLost : AdaptFirmwareStage() {
-        class Creator : Parcelable.Creator<ConnectionLost> {
-            override fun createFromParcel(parcel: Parcel): ConnectionLost {
-                // Reading the marker keeps the Parcel position in step with writeToParcel even
-                // though the value is discarded.
-                parcel.readInt()
-                return ConnectionLost
-            }
-
-            override fun newArray(size: Int): Array<ConnectionLost?> = arrayOfNulls(size)
-        }
-
-        @JvmField val CREATOR: Parcelable.Creator<ConnectionLost> = Creator()
+        @JvmField val CREATOR: Parcelable.Creator<ConnectionLost> = SingletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
@@ -64,16 +63,7 @@
     }
 
     object Failure : AdaptFirmwareStage() {
-        class Creator : Parcelable.Creator<Failure> {
-            override fun createFromParcel(parcel: Parcel): Failure {
-                parcel.readInt()
-                return Failure
-            }
-
-            override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
-        }
-
-        @JvmField val CREATOR: Parcelable.Creator<Failure> = Creator()
+        @JvmField val CREATOR: Parcelable.Creator<Failure> = SingletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
@@ -81,16 +71,7 @@
     }
 
     object Completed : AdaptFirmwareStage() {
-        class Creator : Parcelable.Creator<Completed> {
-            override fun createFromParcel(parcel: Parcel): Completed {
-                parcel.readInt()
-                return Completed
-            }
-
-            override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
-        }
-
-        @JvmField val CREATOR: Parcelable.Creator<Completed> = Creator()
+        @JvmField val CREATOR: Parcelable.Creator<Completed> = SingletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
@@ -98,16 +79,7 @@
     }
 
     object NoUpdateAvailable : AdaptFirmwareStage() {
-        class Creator : Parcelable.Creator<NoUpdateAvailable> {
-            override fun createFromParcel(parcel: Parcel): NoUpdateAvailable {
-                parcel.readInt()
-                return NoUpdateAvailable
-            }
-
-            override fun newArray(size: Int): Array<NoUpdateAvailable?> = arrayOfNulls(size)
-        }
-
-        @JvmField val CREATOR: Parcelable.Creator<NoUpdateAvailable> = Creator()
+        @JvmField val CREATOR: Parcelable.Creator<NoUpdateAvailable> = SingletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
@@ -115,16 +87,7 @@
     }
 
     object FetchingData : AdaptFirmwareStage() {
-        class Creator : Parcelable.Creator<FetchingData> {
-            override fun createFromParcel(parcel: Parcel): FetchingData {
-                parcel.readInt()
-                return FetchingData
-            }
-
-            override fun newArray(size: Int): Array<FetchingData?> = arrayOfNulls(size)
-        }
-
-        @JvmField val CREATOR: Parcelable.Creator<FetchingData> = Creator()
+        @JvmField val CREATOR: Parcelable.Creator<FetchingData> = SingletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
@@ -158,16 +121,7 @@
     }
 
     object Flashing : AdaptFirmwareStage() {
-        class Creator : Parcelable.Creator<Flashing> {
-            override fun createFromParcel(parcel: Parcel): Flashing {
-                parcel.readInt()
-                return Flashing
-            }
-
-            override fun newArray(size: Int): Array<Flashing?> = arrayOfNulls(size)
-        }
-
-        @JvmField val CREATOR: Parcelable.Creator<Flashing> = Creator()
+        @JvmField val CREATOR: Parcelable.Creator<Flashing> = SingletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
@@ -175,16 +129,7 @@
     }
 
     object Reconnecting : AdaptFirmwareStage() {
-        class Creator : Parcelable.Creator<Reconnecting> {
-            override fun createFromParcel(parcel: Parcel): Reconnecting {
-                parcel.readInt()
-                return Reconnecting
-            }
-
-            override fun newArray(size: Int): Array<Reconnecting?> = arrayOfNulls(size)
-        }
-
-        @JvmField val CREATOR: Parcelable.Creator<Reconnecting> = Creator()
+        @JvmField val CREATOR: Parcelable.Creator<Reconnecting> = SingletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
